Hiding the status and navigation bars only works once. After a dialog, the keyboard, the recent-apps screen or a full-screen ad activity clears the immersive flags, the bars stay visible. The host game has no way to bring them back under its own control, and no way to show them again on purpose. We want an opt-in mode that keeps the bars hidden until the game says otherwise, and a call that shows the bars and ends that mode. Plain hideSystemUI() must keep working exactly as it does now.

Today hideSystemUI is a single shot. On API 19 and above it takes the decor view of mActivity's window and sets six flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. On older devices it does nothing. The comment already explains that IMMERSIVE_STICKY only covers the swipe case, where the bars appear for a moment without the flags being cleared. Several things do clear the flags: a dialog taking focus, the soft keyboard, another activity on top, or the system after a trip through recents. Once that happens the bars stay, because nothing in the class ever sets the flags again. There is also no inverse call, so a game that wants the bars back, for a settings screen say, has to reach past the plugin to the window.

This class already sits between the host activity and the ads, and the ads are one of the things that knock immersive mode off. Interstitials, video and reward ads usually run as their own activities. So the plugin is a natural place to own "keep the bars hidden". It also already receives onResume from the host.

I want to keep the existing no-argument hideSystemUI with its current behaviour. It will forward to a new hideSystemUI(boolean keep). With keep false it does exactly what happens today: it sets the same six flags once, on the caller's thread. With keep true it also remembers the request in a private mKeepImmersive field and registers a View.OnSystemUiVisibilityChangeListener on the decor view. The listener puts the flags back when the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set. That flag clearing is the signal that the bars have really come back, rather than shown transiently under sticky mode. Because re-applying sets FULLSCREEN again, the second callback sees the bit set and does nothing, so there is no loop.

The visibility callback alone does not fire in every case. When focus returns from another activity, or from the recents screen, the flags may already have been dropped before our window was visible again. The standard place to restore immersive mode is Activity.onWindowFocusChanged. So I add a public onWindowFocusChanged(boolean hasFocus) that the host can forward. When focus comes back while the mode is kept, it re-applies the flags. I also re-apply in onResume after the existing AdManager.instance.onResume() call. That covers returning from a full-screen ad even if the host does not forward focus changes. Both paths check mKeepImmersive, that mActivity is non-null and that the SDK is at least KITKAT. Lifecycle methods can be called before start, and onResume must keep its current behaviour in that case: the AdManager call still runs first, and nothing else happens.

The flag-setting code moves into a private applyImmersive annotated with @TargetApi(KITKAT). The flags and their comments then live in one place, shared by hideSystemUI, the listener, onResume and onWindowFocusChanged. I thought about putting the flag combination in a static final field. But TargetApi on a field is a poorer fit than on a method, and keeping the expression inside a method mirrors how the code already reads.

showSystemUI is the inverse. It clears mKeepImmersive, unregisters our listener if we registered one, and sets the decor's system UI visibility to 0, clearing every flag hideSystemUI set. I chose 0 rather than leaving LAYOUT_STABLE on. Then "show" truly undoes "hide" and the layout returns to its normal position under the bars. hideSystemUI(false) also ends a kept mode. It sets mKeepImmersive false and unregisters the listener before applying the flags once. That gives a game two ways out: bars back, or bars hidden but not enforced.

For unregistering, I only call setOnSystemUiVisibilityChangeListener(null) when mImmersiveListener is non-null, and I null the field right after. A view holds only one such listener. That rule means we never wipe a listener the host installed itself unless we had registered one of ours since the last unregister. Repeated hideSystemUI(false) calls are then no-ops on the listener. A fresh listener object is created each time keep is turned on, which is cheap and avoids tracking a separate "registered" flag.

Threading is not changed. hideSystemUI already touched the window on the caller's thread, and I keep that. The new doc comment says the caller must be on the UI thread, the same contract switchQuitViewInUIThread states. Posting through runOnUiThread would have matched the other view methods. But it would change when the flags take effect for callers that rely on the immediate call, and the task is not about that. The listener callback, onResume and onWindowFocusChanged all run on the UI thread anyway.

Calling hideSystemUI before start still fails on mActivity being null, exactly as today, and reaches that point only on KITKAT and above, as before. Below API 19, hideSystemUI(true) returns early without recording the keep request. showSystemUI also does nothing there. So the re-apply paths, which check the SDK as well, never try to use flags the device lacks.

Here is an example. The game calls hideSystemUI() and then an in-game dialog opens and closes. Today the dialog clears the flags, and the bars stay visible when it closes. After the change nothing differs for that call, because keep is false and no listener is installed. If the game instead calls hideSystemUI(true), the dialog's clearing reaches the listener with a visibility value whose FULLSCREEN bit is 0, so applyImmersive runs and the bars hide again. The follow-up callback has FULLSCREEN set and is ignored.

A second example is a reward video run as a separate activity. The game called hideSystemUI(true), the ad finishes, and the host's onResume forwards to AdPlugin.inst.onResume(). AdManager.instance.onResume() runs as before, and then, with mKeepImmersive true and a non-null mActivity, the flags are applied again. If the game had called showSystemUI in between, mKeepImmersive would be false and onResume would only reach AdManager.

The class header says the lifecycle calls go straight to AdManager. That is still true, but onResume now does one more thing, and onWindowFocusChanged is new. I mend that sentence to say both also re-hide the bars while hideSystemUI(true) is in force. The old comment on hideSystemUI about API 19 moves with the early return, and the IMMERSIVE_STICKY explanation moves into applyImmersive. Both stay accurate.

A test should pin down several things. hideSystemUI() sets the same six flags and leaves no visibility listener on the decor view. hideSystemUI(true) followed by the decor visibility dropping to 0 ends with the flags set again. showSystemUI leaves visibility 0, removes the listener, and stops onResume and onWindowFocusChanged(true) from re-applying. onWindowFocusChanged(false) never applies anything, and onResume before start only reaches AdManager. A host listener set on the decor view after hideSystemUI() must survive a later hideSystemUI(false).

@@ -4,7 +4,8 @@
  * are posted to the activity's UI thread in a Runnable that sends any exception to MobclickAgent
  * instead of throwing it. mActivity is assigned only by start, so start must run before any method
  * that posts work or reads the activity. Lifecycle calls such as onPause, onResume and
- * onBackPressed go straight to AdManager on the caller's thread. setDefaultConfig passes
+ * onBackPressed go straight to AdManager on the caller's thread; onResume and onWindowFocusChanged
+ * also hide the system bars again while hideSystemUI(true) is in force. setDefaultConfig passes
  * configuration to AdConfig, which viewAppInMarket and rate later read for the channel.
  */
 package com.vellano.ad;
@@ -43,6 +44,16 @@
      */
     public Activity mActivity;
     public AdEventListener mAdEventListener;
+    /**
+     * Set by hideSystemUI(true) and cleared by hideSystemUI(false) or showSystemUI; while set, the
+     * immersive flags are put back whenever the bars come back or the window regains focus.
+     */
+    private boolean mKeepImmersive;
+    /**
+     * The listener this class put on the decor view for hideSystemUI(true), or null when none of
+     * ours is registered.
+     */
+    private View.OnSystemUiVisibilityChangeListener mImmersiveListener;
 
     public interface AdEventListener {
         public void onEvent(String event);
@@ -269,6 +280,11 @@
 
     public void onResume() {
         AdManager.instance.onResume();
+        // Returning from another activity, such as a full-screen ad, can leave the bars showing.
+        if (mKeepImmersive && mActivity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyImmersive();
+        }
     }
 
     public void reportError(final String msg) {
@@ -337,6 +353,17 @@
 
     public void onStop() {
         AdManager.instance.onStop();
+    }
+
+    /**
+     * Call from Activity.onWindowFocusChanged. While hideSystemUI(true) is in force, focus coming
+     * back (after a dialog, the recent-apps screen or an ad activity) hides the bars again.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus && mKeepImmersive && mActivity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyImmersive();
+        }
     }
 
     public void showMoreApps() {
@@ -525,22 +552,74 @@
         return hashKey;
     }
 
+    /**
+     * Hides the status and navigation bars once; a dialog, an ad activity or the system can bring
+     * them back. Same as hideSystemUI(false).
+     */
+    public void hideSystemUI() {
+        hideSystemUI(false);
+    }
+
+    /**
+     * With keep true the bars are hidden again whenever they come back, until showSystemUI or
+     * hideSystemUI(false) is called. Runs on the caller's thread, which must be the UI thread.
+     */
+    public void hideSystemUI(boolean keep) {
+        // The immersive flags exist only from API 19, so older devices are left unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final View decor = mActivity.getWindow().getDecorView();
+        mKeepImmersive = keep;
+        if (keep) {
+            mImmersiveListener = new View.OnSystemUiVisibilityChangeListener() {
+
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // FULLSCREEN cleared means the bars are really back, not just shown by a swipe.
+                    if (mKeepImmersive && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        applyImmersive();
+                    }
+                }
+            };
+            decor.setOnSystemUiVisibilityChangeListener(mImmersiveListener);
+        } else if (mImmersiveListener != null) {
+            decor.setOnSystemUiVisibilityChangeListener(null);
+            mImmersiveListener = null;
+        }
+        applyImmersive();
+    }
+
+    /**
+     * Shows the status and navigation bars again, clearing every flag hideSystemUI set, and stops
+     * hiding them on its own. Runs on the caller's thread, which must be the UI thread.
+     */
+    public void showSystemUI() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        mKeepImmersive = false;
+        final View decor = mActivity.getWindow().getDecorView();
+        if (mImmersiveListener != null) {
+            decor.setOnSystemUiVisibilityChangeListener(null);
+            mImmersiveListener = null;
+        }
+        decor.setSystemUiVisibility(0);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public void hideSystemUI() {
-        // The immersive flags exist only from API 19, so older devices are left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final Window window = mActivity.getWindow();
-            // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again without
-            // clearing these flags.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide
-                            // nav
-                            // bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+    private void applyImmersive() {
+        final Window window = mActivity.getWindow();
+        // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again without
+        // clearing these flags.
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide
+                        // nav
+                        // bar
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 }
